Selecting entries by filter gives no trace of what happened. When a filter run selects nothing, we cannot tell whether no name matched, the filter text was not lower case, or the selection mode was not recognised at all. Leave enough in the device log to tell these cases apart, including the filter values used and the resulting selection count. Which entries get selected must not change.

The filter selection compares each filter with the lowercased entry name, as the contains check does with item.getName().toLowerCase().contains(contains). That only works if the filter itself arrives in lower case. When it does not, the comparison is simply false and nothing says why. The chain of modes also closes without a final branch, so a sel value that none of the branches accepts falls out of the method in silence. From the outside, when nothing was selected beforehand, both situations look exactly like an honest filter that matched no name.

I want the method to report its own outcome. An unrecognised sel gets a warning and an early return, which leaves the selection alone just as falling through does now. A recognised one ends in a single debug line with the mode, the three filters under their own labels, and how many entries are selected out of the whole list. Before that line, each filter containing upper case characters gets its own warning. I considered lowercasing the filters here instead, but that would change which entries get selected, and the need is to see a bad argument, not to hide it. Logging inside the loops would cost a line per entry and bury the result, so I report once after the loops.

Take a list of three unselected entries, one of them IMG_01.jpg, with sel "all", contains "IMG" and the other two filters empty. Today img_01.jpg does not contain IMG, nothing is selected and the log is empty. With the change the selection is still empty, but the log warns that the contains filter "IMG" is not lower case and then reports 0 of 3 selected. With sel "files", today nothing happens at all; afterwards a warning names "files" as unknown and says the selection is unchanged.

The labelled values matter for another reason. The activity calls selectByFilter(selOpt, startsWith, contains, endsWith), while I pass the filters on in the order prefix, suffix, contains. If the method's parameters follow that same order, the last two are swapped at the call, and the debug line would show an ending under contains. That still has to be checked and belongs to the caller, so I leave it alone here and only make it observable.

The reporting must not introduce failures of its own. The lower case check tolerates a null filter, and the unknown mode returns before the list is read for counting. The count covers every entry in the displayed list, so a parent directory entry is part of the total. A test should pin that selections are the same as before for each mode, that an unknown sel changes no entry and warns once, and that a lower case or empty filter raises no warning. It probably needs a stand-in for the Android Log class when run off the device.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 
 // FtpFile.type: 1 = file, 2 = directory
 public class FolderListAdapter extends BaseAdapter {
+	private static final String TAG = "FolderListAdapter";
+	
 	/**
 	 * This activity owns the file list and all display state used here.
 	 */
@@ -156,7 +159,37 @@
 				else if (contains.length() > 0 && item.getName().toLowerCase().contains(contains))
 					item.selected = true;			
 			}
-		}
+		} else {
+			Log.w(TAG, "selectByFilter: unknown sel \"" + sel + "\", selection unchanged");
+			return;
+		}
+		logFilterResult(sel, prefix, suffix, contains);
+	}
+	
+	/**
+	 * Logs the filters of a finished selectByFilter run and how many entries are now selected.
+	 */
+	private void logFilterResult(String sel, String prefix, String suffix, String contains) {
+		warnIfNotLowerCase("prefix", prefix);
+		warnIfNotLowerCase("suffix", suffix);
+		warnIfNotLowerCase("contains", contains);
+		
+		int selectedCount = 0;
+		for (FtpFile item : (ArrayList<FtpFile>) activity.displayedFiles) {
+			if (item.selected)
+				selectedCount++;
+		}
+		Log.d(TAG, "selectByFilter: sel=" + sel + " prefix=\"" + prefix + "\" suffix=\"" + suffix
+				+ "\" contains=\"" + contains + "\" selected " + selectedCount
+				+ " of " + activity.displayedFiles.size());
+	}
+	
+	/**
+	 * Names are lowercased before matching, so a filter with upper case characters never matches.
+	 */
+	private void warnIfNotLowerCase(String label, String filter) {
+		if (filter != null && !filter.equals(filter.toLowerCase()))
+			Log.w(TAG, "selectByFilter: " + label + " filter \"" + filter + "\" is not lower case");
 	}
 	
 	/**
